The mall order list treats every problem the same way. A failed request shows only a bare "请求失败" toast and leaves the list area in whatever state it was in. A success code with no data or order list throws instead of falling back to the empty-state text. Users should see a useful message and the empty-state text in both cases.

Today `onError` dismisses the dialog and toasts the fixed text "请求失败". It does not touch either view, so the screen keeps whatever visibility the layout or an earlier response left. The exception's own message is thrown away, so a timeout and an unreachable host look the same to the user. In `onNext`, only `getCode() == 0` is checked before `mallAllOrderEntity.getData().getOrder_list()` is dereferenced. A response with code 0 and a null `data` throws a NullPointerException inside `onNext`. That probably lands in `onError` and shows up as a generic failed request, even though the server did answer.

On a failed request I want the empty-state text to be shown and the list hidden, the same as the existing non-zero branch, so the screen is never blank. I also want the toast to carry the throwable's message when there is one. I keep "请求失败" as the prefix and as the whole text when the message is null or empty, so the known wording stays. For the response, I widen the success condition to also require non-null `getData()` and `getOrder_list()`. The else branch then covers the malformed case. When the code is 0 but the payload is missing, it toasts "订单数据异常", because the server claimed success and the user should not be told there are simply no orders. A non-zero code behaves exactly as before: text shown, list hidden, no toast. I avoid checking list emptiness because I only rely on what the file already calls on the order list.

The comment above the branch describes only the code check, so it needs to mention the payload check. The comment about dismissing the dialog in both callbacks stays true. A test should feed code 0 with null data, code 0 with a null list, code 1, and an error with and without a message.

Example: an error with the message "timeout" now toasts "请求失败：timeout" and shows the empty-state text, where it used to toast "请求失败" and change no views. A response with code 0 and null data used to throw in `onNext`. Now it shows the empty-state text and toasts "订单数据异常".

@@ -86,23 +86,34 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        ToastUtils.showToast(getContext(),"请求失败");
+                        // Fall back to the empty-state text so the screen is not left blank, and
+                        // pass on the cause when the throwable carries one.
+                        mTvMallAllGoodsNoOrder.setVisibility(View.VISIBLE);
+                        mRlMallAllGoodsOrder.setVisibility(View.GONE);
+                        String message = e.getMessage();
+                        ToastUtils.showToast(getContext(), message == null || message.isEmpty() ? "请求失败" : "请求失败：" + message);
                     }
 
                     @Override
                     public void onNext(MallAllOrderEntity mallAllOrderEntity) {
                         dialog.dismiss();
-                        // Code 0 hides the empty text and shows the list. Any other code, for
-                        // example 1, shows the text and hides the RecyclerView. Each successful
-                        // response builds a new adapter from getOrder_list. A GridLayoutManager
-                        // with span count 1 lays items out in a single column.
-                        if (mallAllOrderEntity.getCode() == 0){
+                        // Code 0 with data and an order list hides the empty text and shows the
+                        // list. Any other code, for example 1, shows the text and hides the
+                        // RecyclerView; code 0 without data or order list does the same and also
+                        // reports the malformed response. Each successful response builds a new
+                        // adapter from getOrder_list. A GridLayoutManager with span count 1 lays
+                        // items out in a single column.
+                        if (mallAllOrderEntity.getCode() == 0 && mallAllOrderEntity.getData() != null
+                                && mallAllOrderEntity.getData().getOrder_list() != null){
                             mTvMallAllGoodsNoOrder.setVisibility(View.GONE);
                             mRlMallAllGoodsOrder.setVisibility(View.VISIBLE);
                             mallAllOrderAdapter = new MallAllOrderAdapter(mallAllOrderEntity.getData().getOrder_list(),getContext());
                             mRlMallAllGoodsOrder.setAdapter(mallAllOrderAdapter);
                             mRlMallAllGoodsOrder.setLayoutManager(new GridLayoutManager(getContext(),1));
                         }else {
+                            if (mallAllOrderEntity.getCode() == 0){
+                                ToastUtils.showToast(getContext(),"订单数据异常");
+                            }
                             mTvMallAllGoodsNoOrder.setVisibility(View.VISIBLE);
                             mRlMallAllGoodsOrder.setVisibility(View.GONE);
                         }
